This response DTO writes out by hand two constructors that only restate its field list: an empty one and a long all-arguments one that assigns each of the eighteen fields in turn. The class already relies on Lombok for getters and setters, so these constructors are boilerplate that can drift from the fields. Adding a field means touching the signature and the body separately, and a missed assignment would still compile. Both constructors should come from the field declarations themselves, keep today's signatures and behaviour, and the warnings about positional arguments should stay documented.

The class is a plain response carrier for a special priority configuration. It declares eighteen private fields, from itemCode through rItemShopSetDgReqDtos, and lets Lombok's @Setter and @Getter produce the accessors. Below the fields it has two constructors that are written out by hand. The first is empty, and its comment explains why it exists: declaring any constructor removes Java's implicit no-argument one. The second takes all eighteen fields in declaration order and assigns each one with a this.x = x line.

Nothing in those constructors is specific to this class. The all-arguments constructor adds no validation, copies no list and computes nothing; leastKey is stored as given, not assembled from skuId, channelId and shopId. It is the exact shape that Lombok's @AllArgsConstructor produces. The empty constructor is the exact shape of @NoArgsConstructor. The class already depends on Lombok, so writing these by hand is duplication inside one file. The parameter list repeats the field list, and the body repeats it a third time.

That repetition has a practical cost. If someone adds a field, say a new flag between status and remark, they must remember to extend the signature and add an assignment. If they extend the signature but forget the assignment, the code compiles and the field is silently left null. The reverse mistake, where a new field never enters the constructor, also compiles. Deriving both constructors from the declarations removes that whole class of slip.

I considered other ways to shrink the class. One is to remove the all-arguments constructor entirely and leave only setters. The class header states that the object can be filled at once through that constructor, though, and other code may well call it positionally. Removing it would break those callers. Another is a builder, but a builder adds a new API and a new style of construction rather than simplifying the one that exists. Keeping both constructors with the same signatures and generating them is the smallest change that removes the duplication.

What callers see must not change. In the service, an ItemShopSetDgRespDto is created with new ItemShopSetDgRespDto() and then filled. BeanUtil.copyToList also builds instances of the class reflectively, which needs a public no-argument constructor. @NoArgsConstructor generates exactly that: public and empty. The controller only returns the type inside a page, so it relies on the getters, and those are untouched.

For the all-arguments constructor, Lombok orders the parameters by field declaration order and gives them the field names and types. The present signature already follows field order exactly: itemCode as String, itemId as Long, itemName as String, skuId as Long, and so on through leastKey as String and the List of RItemShopSetDgRespDto. The generated constructor therefore has the same erasure and the same parameter order, and any existing positional call still resolves to it. Lombok includes only the fields declared in this class, not those of BaseDto. The handwritten constructor does not touch BaseDto fields either, so those behave the same.

Take a concrete call: new ItemShopSetDgRespDto("I1", 1L, "item", 2L, "S1", "sku", 3L, "C1", "chan", 4L, "P1", "shop", 1, null, 5L, 6L, "2_3_4", list). Under the present lines this sets itemCode to "I1", skuId to 2L, channelId to 3L, shopId to 4L, status to 1, leastKey to "2_3_4", and rItemShopSetDgReqDtos to the same list reference. Under the generated constructor the same call yields the same values in the same fields. The list is still stored by reference, not copied, because @AllArgsConstructor assigns parameters directly.

The empty case is just as simple. new ItemShopSetDgRespDto() today leaves every field null, and so does the generated one. A later setSkuId(2L) behaves as before, since the setters are unchanged.

The comments need care. The comment above the empty constructor becomes obsolete, because that handwritten empty constructor no longer exists. The comment above the all-arguments constructor carries real warnings that still hold. Arguments are positional. Neighbouring parameters share types, so channelId and shopId, or a code and a name, can be swapped without a compile error. The detail list is not copied. I move those warnings into the class header, and I add one point that the generated form makes newly relevant: reordering the fields now reorders the constructor parameters. I also update the header sentence that says Lombok generates only the getters and setters, since it will now generate both constructors as well.

The imports gain lombok.AllArgsConstructor and lombok.NoArgsConstructor. I place them alphabetically around the existing lombok.Getter so they sit with the Lombok group. The two annotations go beside @Setter and @Getter on the class. The field declarations, their @ApiModelProperty annotations and the @ApiModel annotation stay exactly as they are, so the generated API documentation does not change.

One edge case is the field named rItemShopSetDgReqDtos. Its odd casing affects getter naming, but not constructors. The generated constructor parameter has the same name as the handwritten one, so nothing there changes. Another edge case is that Lombok could, depending on project configuration, add constructor-properties metadata. That only adds information and does not alter the signature or its behaviour.

A test should pin down three things. First, that new ItemShopSetDgRespDto() succeeds and leaves, for example, getSkuId() and getLeastKey() null. Second, that the eighteen-argument call above populates each getter with the value in its position, including channelId 3L and shopId 4L. Third, that getRItemShopSetDgReqDtos() returns the very list instance passed in. A further useful check is that BeanUtil.copyToList still produces instances from a source list, which confirms the public no-argument constructor survives.

@@ -1,9 +1,14 @@
 /*
  * Describes one special priority configuration for a SKU in a given channel and shop. It holds
  * item, SKU, channel and shop ids, codes and names, plus status, owner and data-limit ids, a
- * combined key and a list of detail entries. Lombok generates the getters and setters. The object
- * can be created empty and filled through setters, or filled at once through the all-arguments
- * constructor.
+ * combined key and a list of detail entries. Lombok generates the getters, the setters and both
+ * constructors. The object can be created empty and filled through setters, or filled at once
+ * through the all-arguments constructor.
+ *
+ * The all-arguments constructor takes its arguments in field declaration order, so reordering the
+ * fields reorders its parameters. Several neighbours share a type, such as the channel and shop
+ * ids or the code and name strings, so swapped arguments still compile. The detail list is stored
+ * as passed, not copied.
  */
 package com.ralrorix.dg.base.center.item.dto.response;
 
@@ -11,13 +16,17 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AllArgsConstructor;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 import java.util.List;
 
 @Setter
 @Getter
+@NoArgsConstructor
+@AllArgsConstructor
 @ApiModel(value = "ItemShopSetDgRespDto", description = "特殊优先级配置响应传输对象Dto")
 public class ItemShopSetDgRespDto extends BaseDto {
         @ApiModelProperty(name = "itemCode", value = "spu编码")
@@ -81,38 +90,4 @@
 
         @ApiModelProperty(name = "rItemShopSetDgReqDtos", value = "特殊优先级配置明细")
         private List<RItemShopSetDgRespDto> rItemShopSetDgReqDtos;
-
-        /**
-         * Declaring the all-arguments constructor removes Java's implicit no-argument one, so this
-         * empty constructor is needed to create an object and fill it through setters.
-         */
-        public ItemShopSetDgRespDto(){
-
-        }
-
-        /**
-         * Arguments are positional and follow the field order. Several neighbours share a type,
-         * such as the channel and shop ids or the code and name strings, so swapped arguments
-         * still compile. The detail list is stored as passed, not copied.
-         */
-        public ItemShopSetDgRespDto(String itemCode, Long itemId, String itemName, Long skuId, String skuCode, String skuName, Long channelId, String channelCode, String channelName, Long shopId, String shopCode, String shopName, Integer status, String remark, Long ownerId, Long dataLimitId, String leastKey, List<RItemShopSetDgRespDto> rItemShopSetDgReqDtos) {
-            this.itemCode = itemCode;
-            this.itemId = itemId;
-            this.itemName = itemName;
-            this.skuId = skuId;
-            this.skuCode = skuCode;
-            this.skuName = skuName;
-            this.channelId = channelId;
-            this.channelCode = channelCode;
-            this.channelName = channelName;
-            this.shopId = shopId;
-            this.shopCode = shopCode;
-            this.shopName = shopName;
-            this.status = status;
-            this.remark = remark;
-            this.ownerId = ownerId;
-            this.dataLimitId = dataLimitId;
-            this.leastKey = leastKey;
-            this.rItemShopSetDgReqDtos = rItemShopSetDgReqDtos;
-        }
 }
